When setting a level-zero goal fails, the screen is told about the failure, but the choice the learner made is gone as far as the presenter is concerned. To try again, the view must hold on to the unit id and option id itself and submit them as if they were new. The presenter should let the screen find out whether the last choice failed and can be sent again, and send it without being given the ids. A failure left over from before this presenter submitted anything must not offer a retry. Existing submitting and result reporting must keep working as they do now.

At present `submitTarget` passes `unitId` and `optionId` straight to `setLevelZeroGoal` and keeps neither of them. The result arrives later in `processSetTargetEvent`, which on `FAILURE` calls `submitFailed()` on the view and then `processError` with the event's code and message. `submitFailed()` carries no arguments, so at the moment a screen would want to offer "try again", nothing in the presenter can say what should be tried again.

The presenter is the right place to fix this, because both halves of the exchange pass through it: the ids go out through `submitTarget` and the result comes back through the event handler. `LevelZeroSetUnitTargetActivity` has its own `submitTarget(unitId, optionId)` and constructs the presenter with an index, so I keep the constructor and the signature of `submitTarget` unchanged. The retry is purely an addition that the screen can adopt when it wants to.

I could widen `submitFailed()` so that it hands the ids back, but that changes the view interface and forces every implementation to follow. I could also resend automatically inside the `FAILURE` branch, but that could loop for as long as the server refuses, and it would hide an error that the view reports today. Exposing `canRetryTarget` and `retryTarget()` leaves the decision with the learner.

The delicate part is that the subscription is sticky. A presenter that registers after an earlier failure can receive that old `FAILURE` before it has submitted anything. If the handler simply set a flag to true, the screen would offer a retry with nothing to send. So I keep two references: `submittedTarget`, written by `submitTarget`, and `failedTarget`, which the handler copies from `submittedTarget` on failure. With no submission the copy is null, and `canRetryTarget` stays false without a special case.

For the same reason I do not clear `submittedTarget` on success. Suppose a new choice is on its way and the screen registers again, so that an older `SUCCESS` is replayed first. If that replay wiped the choice, the real failure arriving afterwards would have nothing to offer. Clearing only `failedTarget` avoids this. The opposite case, an old `FAILURE` replayed while a new submission is pending, can make `canRetryTarget` true too early. A retry then sends the same two ids a second time, which is probably harmless for an operation that sets a goal, and I accept it because these lines use nothing in the event that ties it to a particular submission.

Order matters in two places. The handler has to update `failedTarget` before it calls the view, so that a screen reading `canRetryTarget` inside `submitFailed()` gets the right answer. `submitTarget` has to record the new choice and clear the failed one before it calls the service, in case the result is posted before that call returns. `retryTarget()` goes through `submitTarget`, so a retry that fails can itself be retried, and a second tap while the first retry is pending returns false and sends nothing unless a failure event has arrived in between.

Take `submitTarget(12, 3)` followed by a `FAILURE` event. Under the present lines the view gets `submitFailed()`, `processError` runs, and the values 12 and 3 are no longer held anywhere in the presenter. Under the new lines the same two calls happen in the same order, `canRetryTarget` is true, and `retryTarget()` calls `setLevelZeroGoal(12, 3)` again and returns true. If the learner picks option 4 instead, `submitTarget(12, 4)` drops the failed choice, and a later failure offers 12 and 4. For a fresh presenter that only receives a replayed `FAILURE`, the view is still told as it is today, but `canRetryTarget` is false and `retryTarget()` returns false without touching the service.

The choice lives only in the presenter instance. If the screen is recreated together with a new presenter, the retry is no longer offered and the learner chooses again, as they have to now. Saving it across recreation would mean involving the activity's saved state, which goes beyond what this needs.

Tests should pin down the resend with identical ids after a failure, the value of `canRetryTarget` as read from within `submitFailed()`, and the refusal after a success, before any submission and while a retry is pending. One more should replay a `SUCCESS` between a submission and its `FAILURE` and check that the retry is still offered. The handler keeps its name and parameter, because the event bus delivers events to it by its parameter type.

@@ -2,7 +2,7 @@
  * Presenter for a screen that sets a goal for one level-zero unit. initModel reads the unit target
  * and the unit at the index given to the constructor. submitTarget sends the chosen option to
  * levelZeroService. A sticky goal event then reports success or failure to the view, and a failure
- * also goes to processError.
+ * also goes to processError. After a failure, retryTarget can send the same choice again.
  */
 package com.ef.core.engage.deprecatedui.presenters
 
@@ -22,6 +22,24 @@
         private set
     var unit: Unit? = null
     var targetUnitIndex: Int = 0
+
+    /**
+     * The choice last passed to submitTarget. It is kept after a success, because a sticky event
+     * from an earlier submit may arrive before the result of the current one.
+     */
+    private var submittedTarget: SubmittedTarget? = null
+
+    /**
+     * The choice that retryTarget sends. Null unless the latest result was a failure.
+     */
+    private var failedTarget: SubmittedTarget? = null
+
+    /**
+     * Whether retryTarget has a failed choice to send. Already up to date when the view's
+     * submitFailed is called.
+     */
+    val canRetryTarget: Boolean
+        get() = failedTarget != null
 
     /**
      * Second accessor over unitTarget. It lets callers replace the target even though unitTarget's
@@ -56,15 +74,20 @@
 
     /**
      * Sticky, so the last goal event is delivered again on registration. Only statuses SUCCESS and
-     * FAILURE are handled.
+     * FAILURE are handled. A failure that arrives before this presenter has submitted anything is
+     * still reported to the view, but offers no retry.
      */
     @Subscribe(sticky = true)
     fun processSetTargetEvent(levelZeroSetGoalEvent: LevelZeroSetGoalEvent) {
         when (levelZeroSetGoalEvent.status) {
             // success
-            BaseEvent.SUCCESS -> view!!.submitSuccess()
+            BaseEvent.SUCCESS -> {
+                failedTarget = null
+                view!!.submitSuccess()
+            }
             // failure
             BaseEvent.FAILURE -> {
+                failedTarget = submittedTarget
                 view!!.submitFailed()
                 processError(levelZeroSetGoalEvent.errorCode, levelZeroSetGoalEvent.errorMessage)
             }
@@ -73,8 +96,22 @@
 
     /**
      * Returns nothing. The view learns the result only through the subscribed goal-event handler.
+     * The choice is remembered, and it replaces any earlier one that could be retried.
      */
     fun submitTarget(unitId: Int, optionId: Int) {
+        submittedTarget = SubmittedTarget(unitId, optionId)
+        failedTarget = null
         domainProvider.levelZeroService.setLevelZeroGoal(unitId, optionId)
     }
+
+    /**
+     * Submits the failed choice again. Returns false, and sends nothing, when there is none.
+     */
+    fun retryTarget(): Boolean {
+        val target = failedTarget ?: return false
+        submitTarget(target.unitId, target.optionId)
+        return true
+    }
+
+    private class SubmittedTarget(val unitId: Int, val optionId: Int)
 }
